Button actions build their command by putting the control's state into the template's $value$ placeholder. Today that substitution treats the state as a regex replacement string. A state containing a dollar sign or a backslash either fails with an exception or is silently changed. So "5$" cannot be sent, and a backslash simply disappears from the command. The state should be inserted exactly as it is, whatever characters it holds. Only the first placeholder should be replaced, as now, and the rest of the behaviour should stay the same. The comments describing the two substitution helpers should match the result.

The action path builds a command string by calling substituteValue on a template such as "SET $value$" and passing the result to the command runner. substituteValue is a single call, template.replaceFirst("\\$value\\$", getState()). The pattern side is escaped properly, but the second argument of replaceFirst is not plain text. It is a replacement string in which a dollar sign starts a group reference and a backslash escapes the next character. Whatever getState returns is therefore interpreted instead of inserted.

Some examples with the template "SET $value$". A state of "1" gives "SET 1", as the comment says. A state of "5$" makes the matcher fail with IllegalArgumentException, "Illegal group reference: group index is missing". A state of "$1" refers to group 1, which the pattern does not have, so it fails with IndexOutOfBoundsException. A state of "a\b" silently loses the backslash and gives "SET ab". A state that ends in a single backslash fails because the character to be escaped is missing. For a control whose state comes from configuration or from a received value, the command then either is never sent or is sent wrong. Neither is acceptable for something that drives hardware.

The class already has fillValue, which uses String.replace and is therefore literal. It replaces every occurrence, though, and the documented contract of substituteValue is that only the first $value$ changes. I do not want to change that count. A template that deliberately carries a second $value$ for some other consumer would change meaning. So I cannot simply route substituteValue through String.replace.

The fix that keeps everything else identical is to keep first-occurrence replacement and make both sides literal. I compile the placeholder once, with Pattern.LITERAL, into a static constant, so the pattern no longer needs hand-written escapes. I pass the state through Matcher.quoteReplacement, so the matcher inserts it verbatim. The method becomes VALUE_PATTERN.matcher(template).replaceFirst(Matcher.quoteReplacement(getState())). This needs imports for java.util.regex.Matcher and Pattern. I put them in their own group ahead of the com.velretec imports, the way the existing imports are grouped by origin.

I also considered doing the work by hand with indexOf and a StringBuilder. That would avoid regex entirely. However, it would make me re-create the current null behaviour explicitly, and it would add more code for no gain. With quoteReplacement, a null state still ends in a NullPointerException, as replaceFirst with a null replacement does today. A null template still throws NullPointerException when the matcher is created, matching the existing "template must be non-null" precondition. getState is still called on every invocation with a non-null template, even when the template has no placeholder, as it is today. A template without $value$ comes back unchanged, as before.

After the change, "SET $value$" with state "1" still gives "SET 1". With "5$" it gives "SET 5$". With "a\b" it gives "SET a\b". "A $value$ B $value$" with state "x" gives "A x B $value$", exactly as the regex version does for safe inputs. The only visible difference for callers is that states which used to throw or be mangled now reach the command text unchanged.

Two comments need mending. The javadoc of substituteValue says the method is regex-based and uses that as the reason only the first occurrence is replaced. It should instead say that the replacement is literal, that only the first $value$ is replaced, and give a dollar-sign example. The javadoc of fillValue says it is a literal replace "unlike substituteValue". That contrast would now be false, because both are literal. The real difference is first occurrence versus every occurrence, so I reword that line to say so.

A test should pin down several cases on a small subclass whose getState returns a fixed string: "SET $value$" with "1" gives "SET 1"; with "5$" it gives "SET 5$"; with a state containing "$1" or a backslash, it returns that text verbatim; a template with two placeholders has only the first replaced; a template without a placeholder comes back as is. A separate case with a null state should still expect a NullPointerException, so the existing failure mode stays documented.

@@ -5,6 +5,9 @@
  * into action commands, along with paint, getModel and dispose.
  */
 package com.velretec.vb.widgets;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velretec.om.utils.ColorCache;
 import com.velretec.vb.properties.model.SkinTextProperties;
@@ -18,6 +21,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class SkinControl {
+
+	// The $value$ placeholder, matched literally.
+	private static final Pattern VALUE_PATTERN = Pattern.compile("$value$",
+			Pattern.LITERAL);
 
 	protected Composite composite;
 	private int index;
@@ -58,11 +65,13 @@
 	}
 
 	/**
-	 * Regex-based, so only the first $value$ is replaced. For "SET $value$" with state "1", the
-	 * result is "SET 1". template must be non-null.
+	 * Only the first $value$ is replaced, and the state is inserted literally, so characters such
+	 * as $ or \ reach the command unchanged. For "SET $value$" with state "1", the result is
+	 * "SET 1"; with state "5$" it is "SET 5$". template must be non-null.
 	 */
 	protected String substituteValue(String template) {
-		return template.replaceFirst("\\$value\\$", getState());
+		return VALUE_PATTERN.matcher(template).replaceFirst(
+				Matcher.quoteReplacement(getState()));
 	}
 
 	public String getText() {
@@ -163,7 +172,7 @@
 	}
 
 	/**
-	 * Literal replace of every $value$, unlike substituteValue.
+	 * Literal replace of every $value$, while substituteValue replaces only the first.
 	 */
 	protected String fillValue(String text, String value) {
 		return text.replace("$value$", value);
